Selection highlights always come out in the look-and-feel's menu selection colour, as a band two pixels wide set two pixels clear of the path. On a chart that already uses that colour, or on a large image, the selected items are hard to pick out. The code that owns a highlighter should be able to choose the ring's colour, its width and its clearance from the item. Any colour must work, including very pale and translucent ones. A ring under one pixel or a negative clearance should be refused. With nothing chosen, highlights must look as they do today.

The look of a highlight is fixed inside `drawHighlight`. It asks `UIManager` for `Menu.selectionBackground`, sets `defWidth` and `bgWidth` to 2 and `addLineWidth` to 1, and builds both strokes from those locals. The coloured stroke is therefore 1 + 2 * (2 + 2) = 9 pixels and the white one is 1 + 2 * 2 = 5, which leaves a 2-pixel band on each side of the path. Nothing the caller passes can alter any of that.

That is a poor fit for a picture drawn over a chart. The menu colour is chosen to look right in menus and knows nothing of the series colours underneath, so a blue ring can easily land on blue bars. The width is counted in image pixels, so the same 2 pixels that read well on a small picture shrink to a hairline on a large one. `UIManager.getColor` can also return null when the look and feel has no such key. `setColor(null)` leaves the graphics colour as it was, and then no proper ring appears at all.

The obvious step is to hand a colour to `drawHighlight` and use it in place of the looked-up one. That works for dark colours and fails for pale ones, because of what happens to the mask afterwards. `TransparentFilter` clears every pixel that satisfies `(rgb & rgbMask) == rgbMask`. With the default mask 0xc0c0c0, that means red, green and blue are all at least 0xC0. The test is there to remove the white passes, but it cannot tell white paint from a pale ring.

Take a pale yellow, 0xFFF0C8. Its components are 0xFF, 0xF0 and 0xC8, and each has its top two bits set. If I drew the mask in that colour and ran the present filter, an opaque ring pixel 0xFFFFF0C8 would come back as 0xffffff, with an alpha of zero. The whole ring would vanish along with the white, and the caller would see a chart with no highlight and no error. An option that silently does nothing for part of the colour space is worse than no option.

Tightening the filter to pure white is one way round this, but it changes the default picture. Antialiased pixels on the inner edge blend the ring colour with white, and the lightest of them are cleared today. They would start to show as a whitish fringe. A chosen colour of pure white would still fail. I want the default result left alone, so `TransparentFilter` stays as it is.

Instead, I keep the chosen colour out of the mask. When a colour is set, the mask is drawn in black and white only, and a second filter, `RingTintFilter`, turns it into the final ring. In such a mask the grey level says how much white covers the black, and the alpha says how much of the pixel was painted at all. The ring's opacity is then the mask alpha times the share of black, times the alpha of the chosen colour. The red, green and blue always come straight from the chosen colour.

With the pale yellow again, the new path gives these values. Opaque black 0xFF000000 becomes 0xFFFFF0C8, the full ring. White 0xFFFFFFFF becomes 0x00FFF0C8, which is invisible. A half-covered outer pixel 0x80000000 becomes 0x80FFF0C8, so the outside edge stays soft. An inner-edge grey 0xFF808080 gives an alpha of 127, so that edge fades too, where the threshold filter would make an all-or-nothing choice.

Translucent colours come out well from the same arithmetic. If two selected items overlap, painting a half-transparent colour straight into the mask would make the overlap denser than the rest. Here the overlap is simply black over black in the mask, and the tint's alpha is applied once per pixel. A tint with alpha 128 gives 128 on every solid ring pixel, whether one item or several cover it. The product of three bytes is at most 255 cubed, about 16.6 million, so it fits an int and needs only one division at the end.

The widths are simpler. The two locals become parameters of a private `drawHighlight` overload, named `ringWidth` and `gapWidth` after what they do on screen. With a ring of 4 and a gap of 3, the coloured stroke is 1 + 2 * 7 = 15 and the white one is 1 + 2 * 3 = 7. That leaves 4 pixels of colour on each side, exactly the number asked for. A gap of 0 is legitimate: the white stroke is then 1 pixel wide, and the colour starts right beside the path.

A ring width below 1 would leave no coloured band, and a sufficiently negative total would make `BasicStroke` throw in the middle of rendering. I would rather refuse such values where they are set, with an `IllegalArgumentException` that names the value. So the ring width must be at least 1 and the gap at least 0. A null colour is not an error; it means going back to the look-and-feel colour, which is also the starting state.

The public static `drawHighlight(Graphics2D, Collection)` has to keep its signature and its result, since other code may call it directly. It becomes a thin call into the private overload with the selection colour and both defaults of 2, so it still draws 9 and 5 pixels. Being static, it cannot see the settings of any one highlighter, and its comment should make plain that it always uses the defaults. The colour lookup moves into a small helper so that the key is written only once.

I know that `VizImager` creates its highlighter with the no-argument constructor and calls `renderHilites(viz, bufImg, selection)`. Both keep working untouched, and with no setter called they take the `TransparentFilter` branch with the same colour and widths as now. The setters are package-private, like the constructor and `renderHilites`, because only code in this package can create a highlighter with that constructor. Passing a user's choice through from `VizImager` is a separate step.

Setters suit this better than extra arguments on `renderHilites`, because the look belongs to the highlighter and probably stays the same from one picture to the next. The cost is mutable state on an object that may be kept for a long time. `renderHilites` reads the colour into a local once, so the choice of mask and the choice of filter cannot disagree. Beyond that I make no claim that settings may be changed while another thread is rendering.

Tests should pin down the default first: an untouched highlighter must produce the same pixels as a mask drawn by the public `drawHighlight` and passed through `TransparentFilter`. Next, a pale colour such as 0xFFF0C8, and white itself, must leave visible ring pixels on a dark image. `RingTintFilter` can be checked directly with the four mask values worked through above. For the widths, a straight horizontal line with a ring of 4 and a gap of 3 should show 4 coloured pixels on each side of a 7-pixel clear strip, allowing for antialiasing at the edges. Finally, a ring of 0 and a gap of -1 must throw, while a ring of 1 and a gap of 0 must be accepted.

@@ -6,6 +6,10 @@
  * image. drawHighlight strokes each shape wide in the selection colour, then narrower in white,
  * and fills closed shapes white. The filter then clears the white, leaving a coloured ring around
  * each item. getModifiedShape rebuilds errorbar shapes before they are stroked.
+ *
+ * The ring's colour, width and distance from the item can be set. With a colour set, the mask is
+ * drawn in black instead of the selection colour, and RingTintFilter takes the place of
+ * TransparentFilter.
  */
 package com.qualara.vizimager;
 
@@ -39,7 +43,43 @@
 
 public class VizHighlighter {
 
+    private static final int DEFAULT_RING_WIDTH = 2;
+    private static final int DEFAULT_GAP_WIDTH = 2;
+
+    // Null stands for the look-and-feel selection colour.
+    private Color ringColor = null;
+    private int ringWidth = DEFAULT_RING_WIDTH;
+    private int gapWidth = DEFAULT_GAP_WIDTH;
+
     VizHighlighter() {
+    }
+
+    /**
+     * Any colour may be used, including light and translucent ones. Null goes back to the
+     * look-and-feel selection colour.
+     */
+    void setRingColor(Color color) {
+        ringColor = color;
+    }
+
+    /**
+     * Sets how many pixels wide the coloured band is on each side of a path.
+     */
+    void setRingWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("Ring width must be at least 1: " + width);
+        }
+        ringWidth = width;
+    }
+
+    /**
+     * Sets how many pixels are left clear between a path and the coloured band.
+     */
+    void setGapWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Gap width must not be negative: " + width);
+        }
+        gapWidth = width;
     }
 
     /**
@@ -68,11 +108,21 @@
         // Hints are set before drawing so that antialiasing applies to the highlight strokes.
         setRenderingHints(g2Mask);
 
-        drawHighlight(g2Mask, itemInfos);
-
-        // The filter makes the white passes transparent, so only the coloured band around each
+        // A chosen colour is kept out of the mask and put in by the filter. TransparentFilter
+        // would clear a light ring together with the white.
+        Color tint = ringColor;
+        Color maskColor = (tint == null) ? getSelectionColor() : Color.black;
+        drawHighlight(g2Mask, itemInfos, maskColor, ringWidth, gapWidth);
+
+        // Either filter makes the white passes transparent, so only the coloured band around each
         // item is painted over the chart.
-        FilteredImageSource filteredSrc = new FilteredImageSource(maskbufImg.getSource(), new TransparentFilter());
+        RGBImageFilter filter;
+        if (tint == null) {
+            filter = new TransparentFilter();
+        } else {
+            filter = new RingTintFilter(tint);
+        }
+        FilteredImageSource filteredSrc = new FilteredImageSource(maskbufImg.getSource(), filter);
         Image srcImg = Toolkit.getDefaultToolkit().createImage(filteredSrc);
         bufImg.createGraphics().drawImage(srcImg, 0, 0, null);
     }
@@ -122,16 +172,27 @@
     }
 
     /**
-     * Makes three passes over the items, in this order. The first is a 9-pixel stroke in the
-     * look-and-feel selection colour (1 + 2 * (2 + 2)), the second a 5-pixel white stroke (1 + 2 *
-     * 2), and the third a white fill of closed shapes. Each pass finishes for all items before the
-     * next starts, so no coloured stroke covers an earlier white one. After filtering, a 2-pixel
-     * coloured band remains on each side of the path.
+     * Always draws with the look-and-feel selection colour and the default widths: a 9-pixel
+     * coloured stroke (1 + 2 * (2 + 2)) under a 5-pixel white one (1 + 2 * 2).
      */
     public static void drawHighlight(Graphics2D g2, Collection colHighlightItemInfos) {
-        Color color = UIManager.getColor("Menu.selectionBackground");
-        int defWidth = 2;
-        int bgWidth = 2;
+        drawHighlight(g2, colHighlightItemInfos, getSelectionColor(),
+                DEFAULT_RING_WIDTH, DEFAULT_GAP_WIDTH);
+    }
+
+    private static Color getSelectionColor() {
+        return UIManager.getColor("Menu.selectionBackground");
+    }
+
+    /**
+     * Makes three passes over the items, in this order. The first is a wide stroke in the given
+     * colour, the second a narrower white stroke, and the third a white fill of closed shapes.
+     * Each pass finishes for all items before the next starts, so no coloured stroke covers an
+     * earlier white one. After filtering, a coloured band of ringWidth pixels remains on each side
+     * of the path.
+     */
+    private static void drawHighlight(Graphics2D g2, Collection colHighlightItemInfos,
+                                      Color color, int ringWidth, int gapWidth) {
         float addLineWidth = 1;
         Iterator iter = colHighlightItemInfos.iterator();
 
@@ -147,7 +208,7 @@
                 g2.setColor(color);
 
                 g2.setStroke(new BasicStroke(
-                        addLineWidth + 2 * (defWidth + bgWidth),
+                        addLineWidth + 2 * (ringWidth + gapWidth),
                         BasicStroke.CAP_ROUND,
                         BasicStroke.JOIN_ROUND));
 
@@ -170,7 +231,7 @@
                 g2.setColor(Color.white);
 
                 g2.setStroke(new BasicStroke(
-                        addLineWidth + 2 * (bgWidth),
+                        addLineWidth + 2 * gapWidth,
                         BasicStroke.CAP_ROUND,
                         BasicStroke.JOIN_ROUND));
 
@@ -350,4 +411,29 @@
             }
         }
     }
+
+    /**
+     * Colours a mask that was drawn in black and white only. Black becomes the ring colour, white
+     * becomes transparent, and the greys of antialiased edges become partly transparent.
+     */
+    static class RingTintFilter extends RGBImageFilter {
+        private final int tintRgb;
+        private final int tintAlpha;
+
+        RingTintFilter(Color tint) {
+            tintRgb = tint.getRGB() & 0xffffff;
+            tintAlpha = tint.getAlpha();
+            // filterRGB ignores x and y here too.
+            canFilterIndexColorModel = true;
+        }
+
+        @Override
+        public int filterRGB(int x, int y, int rgb) {
+            int maskAlpha = rgb >>> 24;
+            // Red, green and blue are equal in a grey pixel, so blue alone gives the white share.
+            int white = rgb & 0xff;
+            int alpha = maskAlpha * (255 - white) * tintAlpha / (255 * 255);
+            return (alpha << 24) | tintRgb;
+        }
+    }
 }
